When a LocalFile is built with an input stream, the stream is marked so it can be rewound, but the distance it may be read before the mark can lapse always comes from the declared file size. If the size is missing, or smaller than what the stream delivers, a second read can fail and the caller has no remedy. Let callers ask for a larger read limit on the builder, refusing non-positive values. It must never shorten the range the size already gives. The built object should report the limit in force. Builds that ask for nothing must behave as today.

When a stream is present, build() calls mark on it with mFileSize + 1 and copies the builder's values into the new LocalFile. That single number decides how far the stream may be read before a later reset is allowed to fail. It is derived entirely from the declared size, and the comment above the call admits as much: the size must already be set for the limit to cover the data.

The weakness is that the size is metadata and not a measurement. Nothing in build() checks it against the stream, and a caller who holds only a stream may not know the exact length, or may have a figure that describes something slightly different. The program does care about rereading: the transaction that uploads to the cloud deals with hashing as well as with the stream, and UploadBinaryRequest takes the same stream from the LocalFile. So the data is probably read once for a hash and again for the upload, which is precisely the case the mark exists for.

Take a BufferedInputStream with its usual 8192-byte buffer over 20000 bytes, on a builder whose size was never set and is therefore probably 0. The present code marks with 1. Once the buffer is full and more data is needed, the stream is entitled to drop the mark, so a reset after reading everything throws an IOException. If the caller can ask for 20001, the buffer is allowed to grow to that length, the mark survives the whole read including the check for the end, and the reset succeeds.

I want this as a separate builder option and not as advice to declare a bigger size. The size is copied into the LocalFile as mFileSize, and it probably travels on to the server or into progress figures, so inflating it to get a longer mark would corrupt a value that means something else. Dropping the size-based rule and always marking with a huge constant is no better: it would let a buffering stream keep far more in memory for every caller, including those whose size is already right.

The next question is what happens when the requested limit and the size disagree. I take the larger of the two. With a size of 1000 the present code marks with 1001; a request for 500 still gives 1001, and a request for 20001 gives 20001. Honouring the smaller number literally would let an option meant to protect the second read break it, and I see no use for that here. It does mean the option cannot be used to save memory, so its description has to say that a lower value has no effect.

For callers who ask for nothing, the result has to be exactly mFileSize + 1, whatever that works out to. I therefore only compare the two when a limit has been requested, with 0 standing for no request, and I do not run every build through a maximum with 0. The distinction shows only for odd sizes, such as Integer.MAX_VALUE, where adding one wraps to a negative number. Without a request that value goes to mark as it does now; with one, the positive request wins.

Because 0 means no request, the setter should not accept it silently, and a negative limit makes no sense at all. Both get an IllegalArgumentException at the moment of the call, which is where the mistake is made. Leaving it to build() would separate the error from its cause, and ignoring the value would leave the caller believing the stream is protected.

The built object should also say which limit was applied. Whoever reads the stream holds the LocalFile and not the builder, and since the applied value may differ from the requested one, it cannot be reconstructed from the request. I record the number actually passed to mark and expose it through a getter. When there is no stream, nothing is marked and the value is 0. The check in build() looks only at whether a stream exists, so a stream that was set is still marked, and its limit still reported, even if the flag says the file should be used.

One detail belongs in the setter's description: the limit should be one more than the number of bytes expected. Asking for exactly 20000 on 20000 bytes leaves a full buffer when the reader probes for the end, and that probe can cost the mark. This is the same reason the size-based value carries its plus one. The comment in build() also needs rewording, since the size is no longer the only source of the limit.

Tests should pin the number handed to mark, using a small stream that records it: size 1000 alone gives 1001, size 1000 with 500 gives 1001, and size 1000 with 20001 gives 20001, with the getter agreeing each time. Beyond that, I would cover a buffered 20000-byte stream with no size and a limit of 20001 being read to the end, reset and read again with equal content, a build without a stream reporting 0, and the setter rejecting 0 and -1.

@@ -18,6 +18,11 @@
     private String mUploadTokenUrl;
 
     /**
+     * The limit the stream was marked with when this object was built, 0 if there was no stream.
+     */
+    private int mReadLimit;
+
+    /**
      * Returns the file to be uploaded.
      *
      * @return file
@@ -49,6 +54,18 @@
      */
     public boolean isUseInputStream() {
         return mIsUseInputStream;
+    }
+
+    /**
+     * Returns how many bytes can be read from the input stream before the position marked when this
+     * object was built may be lost. Within that range the stream can be reset and read again.
+     * This is the file size plus one, or the limit given to {@link Builder#setReadLimit(int)} if
+     * that is larger.
+     *
+     * @return read limit in bytes, 0 if no input stream was set
+     */
+    public int getReadLimit() {
+        return mReadLimit;
     }
 
     /**
@@ -72,6 +89,11 @@
         private String mUploadTokenUrl;
 
         /**
+         * The read limit asked for by the caller, 0 while none has been set.
+         */
+        private int mReadLimit;
+
+        /**
          * Created object of {@link LocalFile}
          *
          * @return LocalFile object
@@ -80,10 +102,16 @@
         public LocalFile build() {
             // Marks the stream's current position so it can be reset and read again. The read
             // limit is the file size plus one; for example, a size of 1000 gives a limit of 1001.
-            // This must happen before anything reads from the stream, and the size must already be
-            // set for the limit to cover the data.
+            // A larger limit set by the caller takes precedence, a smaller one has no effect.
+            // This must happen before anything reads from the stream, and either the size or the
+            // caller's limit must already be set for the mark to cover the data.
+            int readLimit = 0;
             if (mInputStream != null) {
-                mInputStream.mark(mFileSize + 1);
+                readLimit = mFileSize + 1;
+                if (mReadLimit > 0) {
+                    readLimit = Math.max(readLimit, mReadLimit);
+                }
+                mInputStream.mark(readLimit);
             }
             LocalFile local = new LocalFile();
             local.mFile = mFile;
@@ -95,6 +123,7 @@
             local.mTag = mTag;
             local.mState = mState;
             local.mFileSize = mFileSize;
+            local.mReadLimit = readLimit;
             return local;
         }
 
@@ -150,6 +179,24 @@
         }
 
         /**
+         * Set how many bytes of the input stream must be readable before it is reset. Use this when
+         * the file size is not known or may be smaller than the data in the stream. The limit should
+         * be one more than the number of bytes expected, so that the end of the stream can be
+         * reached without losing the mark. A value below the file size plus one has no effect.
+         * A stream that buffers may keep up to this many bytes in memory.
+         *
+         * @param readLimit read limit in bytes, must be positive
+         * @throws IllegalArgumentException if the read limit is zero or negative
+         */
+        public Builder setReadLimit(int readLimit) {
+            if (readLimit <= 0) {
+                throw new IllegalArgumentException("Read limit must be positive");
+            }
+            mReadLimit = readLimit;
+            return this;
+        }
+
+        /**
          * Set the upload url
          *
          * @param url upload url to upload content
